When one of the fog tests fails, the message barely says what went wrong. An array mismatch reports only an index, not which fog distance it is or which scenario produced it. The bare `assertEquals` calls on 192, OUT, rain, dot and thunder carry no message, and the sky colours come out as negative decimal integers. Every failure should say which distance or field and which case (disabled, custom, sphere, Nether, End, fluid, effect) broke. Colours should read as hex. Nobody should need a debugger to tell a shape bug from a dimension bug.

The tests compare a whole fog record in one go. `of()` flattens the six distances of a `class_7285` into a float array in the order field_60582, field_60584, field_60583, field_60585, field_60099, field_60100. `assertArrayEquals` then checks that array against an expected literal. This keeps the tests short, but the failure output is weak. `assertArrayEquals` stops at the first differing element and reports something like "array contents differ at index [2]". The reader then has to count into the comment above `of()` to learn that index 2 means field_60583. They also never see the other five values, so a swapped pair (start and end landing in the wrong slots) looks like a single wrong number.

The other tests have the same gap in a smaller form. In the dimension test there are four `assertEquals` calls on field_60585: the Nether player, the overworld player, the Nether mob and the End player. Only the mob one has a message. The water and effect test has three identical `assertEquals(192f, ..., field_60585)` calls, for the fluid, for field_5919 and for field_38092, and none has a message. If the second one fails, the output is "expected: <192.0> but was: <1000000.0>", and nothing says it came from the effect branch rather than the fluid branch.

The sky test has its own problem. `method_71654` returns a packed ARGB int, and JUnit prints ints in decimal. 0xFF2F6FFF prints as -13668353 and 0xFF123456 as -15584170. If the band colour came back where the camera colour was expected, the failure would be "expected: <-15584170> but was: <-13668353>". That is correct but unreadable for anyone thinking in colour hex. The rain, thunder and dot checks there also lack messages, and rain is checked against 0 twice in different situations, once with darkening off and once in the Nether.

For the arrays, I will replace `assertArrayEquals` with a helper that checks each slot separately and names the field. I will keep a `FIELDS` array of the six names in the same order `of()` uses and wrap each slot check in an `Executable` passed to `assertAll`. `assertAll` runs every check and reports all failures together, so a swap shows up as two named mismatches. Its heading includes a context string from the test plus the full actual array from `Arrays.toString`. Each slot message reads like "custom fog, sphere shape: field_60584 (slot 1)". This needs two imports, `org.junit.jupiter.api.function.Executable` and `java.util.Arrays`. Both are in libraries the file already relies on.

The helper must not loosen the check. `assertArrayEquals(float[], float[])` and `assertEquals(float, float)` in JUnit 5 both compare through `Float.floatToIntBits`, so each slot is held to the same equality as before. Length is the one thing the array assertion also verified. `of()` always produces six values, but an expected literal could be written with five. So the helper first asserts that `expected.length` equals `FIELDS.length`, with a message saying the expected array must give all six distances. A too-short or too-long expectation therefore still fails, and says why, instead of throwing an index exception inside a lambda.

I could have passed a message string to `assertArrayEquals` instead. That would name the scenario but still not the field, and it would still stop at the first mismatch. The comment on `of()` already ties the array order to field names, so a names array next to it fits the file's own approach. `of()` stays as it is because the helper uses it. I will update its comment to say that `FIELDS` follows the same order.

For colours I will add an `assertColour` helper. It formats both ints with `String.format("0x%08X", ...)` and compares the strings. Two ints map to the same 8-digit uppercase hex string exactly when they are equal, so the check is unchanged. The failure then reads "expected: <0xFF123456> but was: <0xFF2F6FFF>". I will use it for the three colour assertions in the sky test and keep the existing message "with sky light the camera's sky colour is used". The `sky.dot` marker check with -1 already has a message and stays as it is.

The plain scalar assertions just get messages naming the field and the case. Examples are "field_60585 for a player camera in the Nether with onNether off", "field_60585 under fluid field_27886 with fog disabled", "rain with darkening off" and "rain in the Nether". The two Nether checks of dot and rain now differ from the darkening-off checks in their text, so a failure points to the right block. I keep the class names as they stand in the code, such as field_27886, field_5919 and field_38092, and do not try to describe them.

As an example, take the custom-fog test with the sphere shape. Suppose the renderer forgot to swap the pairs and returned {OUT, OUT, 10, 50, 50, 50}. Today the failure says the arrays differ at index 0, expected 10.0 but was 1000000.0. With the helper it reports "custom fog, sphere shape: fog distances [1000000.0, 1000000.0, 10.0, 50.0, 50.0, 50.0]" followed by four named failures: field_60582, field_60584, field_60583 and field_60585. That makes the missed swap obvious. In the fog-off test, a record of all 1000000 passes both before and after. The 48 check on field_60582 gets a message naming the default config.

No test changes what it exercises. The calls to `fog()`, `camera()` and `method_71654` and the config switches stay where they are, and no expected value changes. The only visible differences are the failure texts and that array mismatches now list every differing slot instead of the first. Nothing outside this class calls these private helpers.

@@ -28,6 +28,9 @@
 import net.minecraft.class_758;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+
+import java.util.Arrays;
 
 class FogTest {
     /**
@@ -54,8 +57,29 @@
 
     private static float[] of(class_7285 f) {
         // The order is field_60582, field_60584, field_60583, field_60585, field_60099,
-        // field_60100. The expected arrays in the tests follow the same order.
+        // field_60100. The expected arrays in the tests and FIELDS follow the same order.
         return new float[]{f.field_60582, f.field_60584, f.field_60583, f.field_60585, f.field_60099, f.field_60100};
+    }
+
+    /** Field names in the order of(), so a failing slot is reported by name. */
+    private static final String[] FIELDS = {"field_60582", "field_60584", "field_60583", "field_60585", "field_60099", "field_60100"};
+
+    private static void assertFog(float[] expected, class_7285 f, String context) {
+        assertEquals(FIELDS.length, expected.length, context + ": the expected array must give all six distances");
+        float[] actual = of(f);
+        Executable[] checks = new Executable[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            int slot = i;
+            checks[i] = () -> assertEquals(expected[slot], actual[slot],
+                    () -> context + ": " + FIELDS[slot] + " (slot " + slot + ")");
+        }
+        // assertAll reports every wrong slot at once, so swapped pairs show up as such.
+        assertAll(context + ": fog distances " + Arrays.toString(actual), checks);
+    }
+
+    private static void assertColour(int expected, int actual, String message) {
+        // Colours are compared as hex text so a failure reads 0xFF123456 rather than a negative int.
+        assertEquals(String.format("0x%08X", expected), String.format("0x%08X", actual), message);
     }
 
     @Test
@@ -64,9 +88,9 @@
         class_638 level = new class_638();
         class_4184 camera = camera(new class_746(level));
         // With the default config, field_60582 is 48.
-        assertEquals(48f, fog(camera, level).field_60582);
+        assertEquals(48f, fog(camera, level).field_60582, "field_60582 with the default config");
         ChlorideConfig.world.fog.enabled = false;
-        assertArrayEquals(new float[]{OUT, OUT, OUT, OUT, OUT, OUT}, of(fog(camera, level)));
+        assertFog(new float[]{OUT, OUT, OUT, OUT, OUT, OUT}, fog(camera, level), "fog disabled");
     }
 
     @Test
@@ -81,11 +105,11 @@
         ChlorideConfig.world.fog.onNether = false;
         // With the default shape, start 10 and end 50 go into the third and fourth slots, the
         // first two go to OUT, and the last two take the end 50.
-        assertArrayEquals(new float[]{OUT, OUT, 10, 50, 50, 50}, of(fog(camera, level)));
+        assertFog(new float[]{OUT, OUT, 10, 50, 50, 50}, fog(camera, level), "custom fog, default shape");
         ChlorideConfig.world.fog.shape = FogShape.SPHERE;
         // The sphere shape moves start and end into the first pair and pushes the second pair out
         // instead.
-        assertArrayEquals(new float[]{10, 50, OUT, OUT, 50, 50}, of(fog(camera, level)));
+        assertFog(new float[]{10, 50, OUT, OUT, 50, 50}, fog(camera, level), "custom fog, sphere shape");
     }
 
     @Test
@@ -96,14 +120,17 @@
         class_638 overworld = new class_638();
         // Only a player camera in the Nether loses its fog. The overworld keeps 192, and so does a
         // mob camera in the same Nether level.
-        assertEquals(OUT, fog(camera(new class_746(nether)), nether).field_60585);
-        assertEquals(192f, fog(camera(new class_746(overworld)), overworld).field_60585);
+        assertEquals(OUT, fog(camera(new class_746(nether)), nether).field_60585,
+                "field_60585 for a player camera in the Nether with onNether off");
+        assertEquals(192f, fog(camera(new class_746(overworld)), overworld).field_60585,
+                "field_60585 for a player camera in the overworld with onNether off");
         assertEquals(192f, fog(camera(new class_1309(nether)), nether).field_60585, "a camera on a mob keeps the fog");
         ChlorideConfig.world.fog.onNether = true;
         ChlorideConfig.world.fog.onEnd = false;
         class_638 end = new class_638(class_1937.field_25181, class_2874.END);
         // With onNether back on and onEnd off, the End is now the level whose fog goes to OUT.
-        assertEquals(OUT, fog(camera(new class_746(end)), end).field_60585);
+        assertEquals(OUT, fog(camera(new class_746(end)), end).field_60585,
+                "field_60585 for a player camera in the End with onEnd off");
     }
 
     @Test
@@ -115,15 +142,15 @@
         class_4184 camera = camera(player);
         // With fog disabled, this fluid still keeps field_60585 at 192.
         camera.fluid = class_5636.field_27886;
-        assertEquals(192f, fog(camera, level).field_60585);
+        assertEquals(192f, fog(camera, level).field_60585, "field_60585 under fluid field_27886 with fog disabled");
         // The fluid is set to field_27888 so that the effect alone decides the next result; the
         // list is cleared later so each effect is tested by itself.
         camera.fluid = class_5636.field_27888;
         player.effects.add(class_1294.field_5919);
-        assertEquals(192f, fog(camera, level).field_60585);
+        assertEquals(192f, fog(camera, level).field_60585, "field_60585 with effect field_5919 and fog disabled");
         player.effects.clear();
         player.effects.add(class_1294.field_38092);
-        assertEquals(192f, fog(camera, level).field_60585);
+        assertEquals(192f, fog(camera, level).field_60585, "field_60585 with effect field_38092 and fog disabled");
     }
 
     @Test
@@ -140,29 +167,29 @@
         class_11398 sky = new class_11398();
         // With every switch on, the band colour 0xFF2F6FFF is returned and the level's rain of 0.5
         // is recorded.
-        assertEquals(0xFF2F6FFF, sky.method_71654(level, camera, 12, 1.0f));
-        assertEquals(0.5f, sky.rain);
+        assertColour(0xFF2F6FFF, sky.method_71654(level, camera, 12, 1.0f), "the blue band colour with every switch on");
+        assertEquals(0.5f, sky.rain, "rain recorded while weather darkens");
 
         ChlorideConfig.world.weather.darkening = false;
         sky.method_71654(level, camera, 12, 1.0f);
         // With darkening off, the recorded rain and thunder are 0 although the level still rains,
         // and dot becomes 1.0.
-        assertEquals(1.0f, sky.dot);
-        assertEquals(0.0f, sky.rain);
-        assertEquals(0.0f, sky.thunder);
+        assertEquals(1.0f, sky.dot, "dot with darkening off");
+        assertEquals(0.0f, sky.rain, "rain with darkening off");
+        assertEquals(0.0f, sky.thunder, "thunder with darkening off");
 
         ChlorideConfig.world.fog.blueBand = false;
         // -1 is a marker value; if it is still -1 after the call, the band step did not run.
         sky.dot = -1;
-        assertEquals(0xFF123456, sky.method_71654(level, camera, 12, 1.0f), "with sky light the camera's sky colour is used");
+        assertColour(0xFF123456, sky.method_71654(level, camera, 12, 1.0f), "with sky light the camera's sky colour is used");
         assertEquals(-1, sky.dot, "and the band is not computed");
 
         class_638 nether = new class_638(class_1937.field_25180, class_2874.NETHER);
         nether.rain = 0.5f;
         // In the Nether level the camera colour is still returned, and dot and rain are recorded
         // as 0 despite nether.rain being 0.5.
-        assertEquals(0xFF123456, sky.method_71654(nether, camera, 12, 1.0f));
-        assertEquals(0.0f, sky.dot);
-        assertEquals(0.0f, sky.rain);
+        assertColour(0xFF123456, sky.method_71654(nether, camera, 12, 1.0f), "the camera's sky colour in the Nether");
+        assertEquals(0.0f, sky.dot, "dot in the Nether");
+        assertEquals(0.0f, sky.rain, "rain in the Nether");
     }
 }
